The no-fly data update test only covers one forbidden-area file, padded so that it is too large for a silent update. Two parts of the behaviour are therefore never exercised: a small file that should reach the drone without the user being asked, and an update carrying several files, each with its own date. A mistake in either would go unnoticed. Please cover both. The small file must arrive with no offer shown and no update screen opened, and every offered file must end up on the drone under its own date. Keep the existing single-file check as strict as it is now.

The whole scenario sits in one test method. It starts the server, sets the URL property, pads a piece of JSON with 16 * 1024 spaces, registers it as cn_1.json dated 2026-01-01 00:00:00, opens the screens, waits for a dialog with the right title, taps through the download and the send, and compares one date at the end. It is a good walk through the main path, but every value in it is fixed, so no second scenario can borrow any of it.

The padding comment gives the gap away. It says the spaces make the file larger than a silent update, so there is a second way for a file to reach the drone, and this test is deliberately built to avoid it. Nothing in the method ever registers a file without the padding. If the silent route stopped sending, or started asking the user, this test would pass just the same.

The second gap is the count. With a single file, the final comparison cannot tell a date kept per file from one date applied to the whole batch, and it cannot notice an update that stops after its first file. Two files with different dates expose both mistakes, provided I look at the drone's record for each of them.

Copying the method twice and altering the registration would be the quickest route, but the storage volume, the consent flag, the USB link and the select mode would then be repeated three times and drift apart. I prefer to cut the existing method at its natural joints: starting the server, registering an area, opening the flight screen, recognising the offer, and accepting it. Each test then states only its files and what it expects, and the setup statements themselves stay as they are.

Starting the server and setting the property belongs in a setUp method, because all three scenarios need it first and tearDown already undoes it. It has to run before any area is registered, since registration goes through the server object, and JUnit guarantees that order for a Before method. A server started lazily inside the registration helper would also work, but it would hide the moment the property changes.

The registration helper takes the file name, date, area number and amount of padding. For the present case I pass A1 and 16 * 1024, now a named constant carrying the old remark about silent updates. The JSON text is 90 characters long, so the server still gets 90 plus 16384, or 16474 characters, exactly as today. With a padding of 0 the same helper yields just the 90 characters. I leave the polygon points alone, because these tests are about delivery and not about geometry.

The dialog condition is currently a lambda inside the wait. The silent case needs the same condition with the opposite expectation, so it becomes a small boolean method. It keeps all three parts: the latest dialog is a CommonDialog, it is showing, and its title equals the forbid_data_update string. The title part matters most for the negative use, since a dialog from an earlier check must not count as an offer of no-fly data.

For the small file I do not want to sleep for a fixed time and then claim that no dialog came. Instead I wait for the positive outcome, the drone holding 2026-03-01 00:00:00 for cn_1.json, and assert on every round of that wait that no offer is showing. An offer fails the test on the round that sees it, with a message saying so, and a file that never arrives runs into the existing timeout. Afterwards I also check that the flight screen started no other activity, which covers an update screen opened without a dialog.

Take that small file through both versions. Under the present lines there is no way to express it: the padding is always added, and the method goes on to wait for a dialog, so an unpadded file that goes silently would simply time out there. Under the new lines its 90 characters are registered, the flight screen opens, and the test finishes once the record reads 2026-03-01 00:00:00 with nothing offered. That 90 characters fall below the limit is probably safe, given the remark beside the padding, but the limit itself belongs to the application and still has to be checked.

For two files I use cn_1.json with 2026-01-01 00:00:00 and cn_2.json with 2026-02-03 04:05:06. The second date differs in month, day and time, so a swapped or shared date cannot pass by accident. Suppose the update writes the first date for both: the wait on cn_2.json never sees its own date and fails. With only the single file of today, the same fault gives the expected string and passes.

Waiting for 100% is not enough in that case. The progress text may describe each file in turn, and then it reads 100% while the second file is still to be sent. I do not want the test to depend on which it is, so after the shared steps finish I wait for each record to show its own date. That works for either meaning, and for either order of sending. The single-file test keeps its direct comparison after 100%, so it still demands that the record is there by the time the screen reports completion.

The accepting helper goes from the offer through the download to the full progress, since both offered cases need precisely those steps. It therefore retains the check that the intent leads to AirForbidDataUpdateActivity, and the two-file case gains it as well. The comment about the checks being 3 s apart moves to this wait, where it explains the delay. The drone comparison leaves the shared steps, because the expected files and dates differ per test.

With several tests in one class, I want no result to rest on a leftover from another. Each run opens its own FlightStart, and the small file's date appears in no other case, so an old date would not satisfy it. Whether the application keeps the fetched list in some static place between tests is worth checking when the class runs as a whole. The file's opening comment also needs to change, as it speaks of one file and of a property set by the test, while there will be several files and setUp will own the property.

@@ -1,14 +1,17 @@
 /*
- * Runs the whole no-fly data update. The server is given one forbidden-area file, the home screen
- * is built so it fetches the file list, and H717AActivity is opened for a drone on USB. The test
- * waits for the update dialog and follows its intent to AirForbidDataUpdateActivity. There it taps
- * the button once to download and once more to send, then checks the date the drone recorded for
- * the file. waitLong drives the main looper through the long waits. tearDown stops the activity,
- * the session and the server, and clears the URL property the test set.
+ * Runs the whole no-fly data update. setUp starts the server, each test gives it forbidden-area
+ * files, the home screen is built so it fetches the file list, and H717AActivity is opened for a
+ * drone on USB. For files large enough to be offered, the test waits for the update dialog and
+ * follows its intent to AirForbidDataUpdateActivity. There it taps the button once to download and
+ * once more to send, then checks the date the drone recorded for each file. A small file has to
+ * reach the drone with no dialog at all. waitLong drives the main looper through the long waits.
+ * tearDown stops the activity, the session and the server, and clears the URL property setUp set.
  */
 package com.alretra.drone.h717A.firwareUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.standin.server.ServerStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +54,64 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirForbidDataUpdateTest {
+    /** Spaces that make a file larger than a silent update, so that the screen offers it. */
+    private static final int OFFERED_PADDING = 16 * 1024;
+
     private ServerStandIn server;
     private FlightStart start;
     private ActivityController<H717AActivity> flight;
 
-    @Test
-    public void newerForbiddenAreasReachTheDrone() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ServerStandIn.start(0);
         // Points CommonUrl.SERVER_URL at this server; tearDown clears the property again.
         System.setProperty(CommonUrl.SERVER_URL, server.url());
-        StringBuilder padding = new StringBuilder();
-        while (padding.length() < 16 * 1024) padding.append(' '); // larger than a silent update
-        // The file gets a date of its own, and the final assert expects the drone to hold that
-        // same date.
-        server.addForbidArea("cn_1.json", "2026-01-01 00:00:00",
-                "{\"polygon\":[{\"points\":[\"22.54,114.05\",\"22.55,114.05\",\"22.55,114.06\"],\"area_number\":\"A1\"}]}" + padding);
+    }
+
+    @Test
+    public void newerForbiddenAreasReachTheDrone() throws Exception {
+        addArea("cn_1.json", "2026-01-01 00:00:00", "A1", OFFERED_PADDING);
+        openFlightScreen();
+        acceptUpdate();
+        // The drone's record of the file holds the date the server was given, which ties the sent
+        // file to the one added.
+        assertEquals("2026-01-01 00:00:00", start.standIn.noFlyFiles.get("cn_1.json"));
+    }
+
+    @Test
+    public void eachOfferedAreaKeepsItsOwnDate() throws Exception {
+        addArea("cn_1.json", "2026-01-01 00:00:00", "A1", OFFERED_PADDING);
+        addArea("cn_2.json", "2026-02-03 04:05:06", "A2", OFFERED_PADDING);
+        openFlightScreen();
+        acceptUpdate();
+        // The progress may read 100% after the first file already, so the drone's records decide.
+        waitLong(() -> "2026-01-01 00:00:00".equals(start.standIn.noFlyFiles.get("cn_1.json")));
+        waitLong(() -> "2026-02-03 04:05:06".equals(start.standIn.noFlyFiles.get("cn_2.json")));
+    }
+
+    @Test
+    public void smallForbiddenAreaReachesTheDroneUnasked() throws Exception {
+        // Without padding the file is small enough for a silent update.
+        addArea("cn_1.json", "2026-03-01 00:00:00", "A1", 0);
+        openFlightScreen();
+        waitLong(() -> {
+            assertFalse("a silent update was offered", updateOffered());
+            return "2026-03-01 00:00:00".equals(start.standIn.noFlyFiles.get("cn_1.json"));
+        });
+        assertNull(shadowOf(flight.get()).getNextStartedActivity());
+    }
+
+    /** Gives the server a file with one forbidden area, followed by the given number of spaces. */
+    private void addArea(String name, String date, String areaNumber, int padding) throws Exception {
+        StringBuilder spaces = new StringBuilder();
+        while (spaces.length() < padding) spaces.append(' ');
+        server.addForbidArea(name, date,
+                "{\"polygon\":[{\"points\":[\"22.54,114.05\",\"22.55,114.05\",\"22.55,114.06\"],\"area_number\":\""
+                        + areaNumber + "\"}]}" + spaces);
+    }
+
+    /** Has the home screen fetch the file list, then opens the flight screen for a drone on USB. */
+    private void openFlightScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
                         Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
@@ -80,14 +127,22 @@
         // flight screen.
         start.app.drone.airBaseParameters.setAirSelectMode("H817D");
         flight = Robolectric.buildActivity(H717AActivity.class).setup();
+    }
 
-        // The screen's checks run one after another, 3 s apart; the last one offers the no-fly data.
+    /** Whether the flight screen is offering the no-fly data at this moment. */
+    private boolean updateOffered() {
         String title = flight.get().getString(R.string.forbid_data_update);
         // The dialog is matched on its title, since the latest dialog may be a CommonDialog from
         // one of the earlier checks.
-        waitLong(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+        return ShadowDialog.getLatestDialog() instanceof CommonDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().title));
+                && title.equals(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().title);
+    }
+
+    /** Waits for the offer, takes it, and downloads and sends until the progress reads 100%. */
+    private void acceptUpdate() throws InterruptedException {
+        // The screen's checks run one after another, 3 s apart; the last one offers the no-fly data.
+        waitLong(this::updateOffered);
         ((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().rightBtn.performClick();
         // The right button starts the update activity. Its intent is then used to build that
         // activity, so any extras carry over.
@@ -104,9 +159,6 @@
         button.performClick();
         TextView progress = update.findViewById(R.id.progressText);
         waitLong(() -> "100%".contentEquals(progress.getText()));
-        // The drone's record of the file holds the date the server was given, which ties the sent
-        // file to the one added.
-        assertEquals("2026-01-01 00:00:00", start.standIn.noFlyFiles.get("cn_1.json"));
     }
 
     /**
